When a logged-out user taps the message or progress tab, the login screen opens and the tab bar jumps back. After logging in, the user lands on the old tab and has to tap again. The jump back also makes the old tab's fragment reload and tells the activity about a tab change that never happened. A previous tab that is itself login-gated can open the login screen twice.

Wanted: after a successful login, the helper opens the tab the user asked for, and putting the old tab back is silent. Any other tab choice, or a cancelled login, drops the request. The request must survive the activity being recreated while the login screen is showing.

The activity reports the end of login with onLoginFinished(), and passes its state through onActivityCreate(Bundle) and onSaveInstanceState(Bundle). The no-argument onActivityCreate() keeps working as it does today.

Today the tab change listener checks whether the chosen tab is PROGRESS or MESSAGE. If the user is not logged in, it starts LoginActivity, calls mTabHost.setCurrentTabByTag(mCurrentTabName) and returns. The existing comment says what that second call does: it runs the same listener again, for the previous tab, before the outer call returns. Nothing remembers which tab the user wanted. When the login screen closes, the helper has no way to finish the switch, so the user is still on the old tab after a successful login.

The re-entrant call also does more than it should. It goes through the whole normal path for the previous tab. The fragment is found by tag and attached. It is hidden, because mCurrentTabName still names it, and then shown again in the same transaction. If it implements RefreshListener, onRefresh runs. Finally the activity's TabChangedListener hears onTabChanged for a tab it was already on.

Take a logged-out user on HOME who taps MESSAGE. Under the present lines the login screen opens, the home fragment reloads, and the activity is told the tab is now HOME. After logging in, the user is on HOME again.

Under the new lines the same tap stores TabType.MESSAGE.getName() as the pending tab and opens the login screen. HOME is put back without a reload and without a notification. When the activity later calls onLoginFinished and the user is now logged in, the helper selects MESSAGE. The listener then runs the normal path, since the gate passes, and onLoginFinished returns true.

There is a second flaw in the re-entrant path. If the previous tab is itself gated, the inner call hits the gate again. This happens when a user was on MESSAGE and the session has since ended. The inner call then starts a second login screen and tries to restore a tab that TabHost already considers current. I will skip the gate while a restore is in progress. That tab was already on screen, so showing it again reveals nothing new, and only one login screen opens.

Restoring needs a way to tell the listener it is putting a tab back rather than handling a user choice. I will use a private boolean, mRestoringTab. It is set around the setCurrentTabByTag call in a small helper, restorePreviousTab, and cleared in a finally block so an exception cannot leave it stuck.

Inside the listener I compute sameTab, which is true when mRestoringTab is set and tabName equals mCurrentTabName. This must happen before mCurrentTabName is reassigned. sameTab suppresses the refresh and the activity notification. The hide condition also gains a check that the old tab differs from the new one, so the restored fragment is no longer hidden and shown in one transaction.

I considered keying everything off mRestoringTab alone. The restore helper falls back to TabType.HOME.getName() when mCurrentTabName is empty, because setCurrentTabByTag with a null tag would leave the gated tab selected with no fragment switched in. In that case the home fragment may be newly created and really does need its first refresh and a notification. That is why sameTab also requires the names to match.

The pending tab is a private String field, mPendingTabName. It is set in the gate just before the login screen starts. It must be dropped when the user makes any other real choice. Otherwise a user could cancel login, move to the mine tab, log in later from there, and be yanked to the message tab. So after every completed switch that is not a restore, the listener clears it. The restore itself must not clear it, or the request would be lost at once.

The public entry point is onLoginFinished(). The activity calls it when the login screen returns; onActivityResult or onResume both work. The method takes the pending name and clears it first, so a switch cannot loop back into it. If the user is logged in, it selects that tab. It returns whether the switch actually happened, comparing against mCurrentTabName afterwards. If nothing was pending, the tab host is missing, or the login was cancelled, it returns false and the request is gone.

I chose this signature over one taking a request code and result code. The helper does not know LoginActivity's request code. UserManager.getInstance().isLoggedIn is already the test this class trusts for the gate, so asking it again is the consistent check.

The login screen covers the main activity, and the system may destroy and recreate that activity in the meantime. The pending name would then be lost. So I will add onSaveInstanceState(Bundle), which writes the name under a private key only when one is pending. I will also add an onActivityCreate(Bundle) overload that reads it back before doing the usual hideAll and initTabHost. The key is new, so no existing saved state depends on it. The no-argument onActivityCreate() stays exactly as it is, so the activity's current call still compiles and behaves as before.

Reading the pending name before initTabHost is safe. Adding the tabs only selects HOME, which is not gated, and the restore flag is false then. Could that first selection clear the restored name? No. That clearing happens in the listener, and I will keep it from applying when nothing changes. Checking more carefully, the first HOME selection is a real switch, with mCurrentTabName null and mRestoringTab false, so it would clear the name. To avoid that, onActivityCreate(Bundle) will read the saved value, run onActivityCreate() and only then assign it. I will write it in that order.

The gate condition moves into a static requiresLogin(String) helper that tests the same two tabs as before, PROGRESS and MESSAGE. It compares with the constant on the left, so an odd tag cannot throw. The class header comment, which describes mCurrentTabName's role in restoring the selection, gets a sentence about the pending tab and the new calls.

A test should pin down several cases. A logged-out tap on a gated tab leaves the previous tab selected and stores the gated one. The previous fragment's onRefresh is not called again, and TabChangedListener is not notified. onLoginFinished selects the gated tab when logged in and returns true, and returns false and forgets the tab when not. Tapping a non-gated tab in between clears the request. A pending name survives a save and restore round trip through the Bundle. Finally, a gated previous tab starts only one login screen.

@@ -4,11 +4,15 @@
  * TabType name that also serves as the tab tag. onActivityCreate must run after the activity's
  * layout is set, since it clears fragments left from an earlier instance, then finds the TabHost
  * and adds four tabs. mCurrentTabName is the shared state, used to hide the old fragment, to
- * restore the selection when login is needed and by getCurrentFragment.
+ * restore the selection when login is needed and by getCurrentFragment. A gated tab picked while
+ * logged out is remembered in mPendingTabName; the activity calls onLoginFinished when the login
+ * screen returns so that tab opens after a successful login, and passes its state through
+ * onActivityCreate(Bundle) and onSaveInstanceState so the request survives recreation.
  */
 package com.torlalio.android.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,21 @@
      */
     private String mCurrentTabName;
 
+    /**
+     * Key under which the tab waiting for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "TabHostHelper.pendingTab";
+
+    /**
+     * A login-gated tab the user picked while logged out; it opens once login has succeeded.
+     */
+    private String mPendingTabName;
+
+    /**
+     * True while the listener puts the previous tab back after a switch was refused for login.
+     */
+    private boolean mRestoringTab;
+
     private final AppCompatActivity mFragmentActivity;
 
     private TabHost mTabHost;
@@ -50,16 +69,16 @@
             }
 
             // 切换需要登录的Tab时，检测是否已经登录
-            if (tabName.equals(TabType.PROGRESS.getName()) ||
-                    tabName.equals(TabType.MESSAGE.getName())){
-                // For a logged-out user the login screen opens and the tab host goes back to the
-                // previous tab, which runs this listener again for that tab before this call
-                // returns.
-                if (!UserManager.getInstance().isLoggedIn(mFragmentActivity)) {
-                    LoginActivity.startActivityForResult(mFragmentActivity);
-                    mTabHost.setCurrentTabByTag(mCurrentTabName);
-                    return;
-                }
+            // For a logged-out user the tab is remembered, the login screen opens and the tab
+            // host goes back to the previous tab, which runs this listener again for that tab
+            // before this call returns. That tab was already on screen, so putting it back is
+            // never gated again, which would open a second login screen.
+            if (requiresLogin(tabName) && !mRestoringTab
+                    && !UserManager.getInstance().isLoggedIn(mFragmentActivity)) {
+                mPendingTabName = tabName;
+                LoginActivity.startActivityForResult(mFragmentActivity);
+                restorePreviousTab();
+                return;
             }
 
             TabType tabType = TabType.getTabType(tabName);
@@ -86,9 +105,13 @@
                 ft.add(R.id.real_tabcontent, currentFragment, tabName);
             }
 
+            // A tab that is only put back after a refused switch never left the screen, so it is
+            // neither reloaded nor reported to the activity again.
+            boolean sameTab = mRestoringTab && tabName.equals(mCurrentTabName);
+
             // The previous tab's fragment is hidden rather than removed, so it keeps its state for
             // the next visit.
-            if (mCurrentTabName != null
+            if (mCurrentTabName != null && !tabName.equals(mCurrentTabName)
                     && fm.findFragmentByTag(mCurrentTabName) != null) {
                 ft.hide(fm.findFragmentByTag(mCurrentTabName));
             }
@@ -96,14 +119,18 @@
             if (currentFragment != null) {
                 ft.show(currentFragment);
                 // Fragments that implement RefreshListener reload each time their tab is shown,
-                // the first time included.
-                if (currentFragment instanceof RefreshListener) {
+                // the first time included, unless the tab is only being put back.
+                if (currentFragment instanceof RefreshListener && !sameTab) {
                     RefreshListener refreshListener = (RefreshListener) currentFragment;
                     refreshListener.onRefresh();
                 }
             }
             mCurrentTabName = tabName;
-            if (listener != null) {
+            // Any other switch the user makes replaces the wish to open a login-gated tab.
+            if (!mRestoringTab) {
+                mPendingTabName = null;
+            }
+            if (listener != null && !sameTab) {
                 listener.onTabChanged(tabType);
             }
 
@@ -122,6 +149,47 @@
     public void onActivityCreate() {
         hideAll();
         initTabHost();
+    }
+
+    /**
+     * Same as onActivityCreate(), but also brings back a tab that was waiting for login when
+     * the activity was destroyed. The value is set after the tabs exist, since selecting the
+     * first tab would otherwise drop it.
+     */
+    public void onActivityCreate(Bundle savedInstanceState) {
+        onActivityCreate();
+        if (savedInstanceState != null) {
+            mPendingTabName = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
+
+    /**
+     * Keeps the tab waiting for login, so it survives the activity being recreated while the
+     * login screen is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mPendingTabName != null) {
+            outState.putString(STATE_PENDING_TAB, mPendingTabName);
+        }
+    }
+
+    /**
+     * To be called when the login screen returns. If the user is now logged in, the tab that
+     * asked for login is opened; otherwise it is forgotten. Either way the request is used once.
+     *
+     * @return true if the waiting tab is now the current one
+     */
+    public boolean onLoginFinished() {
+        String pendingTab = mPendingTabName;
+        mPendingTabName = null;
+        if (pendingTab == null || mTabHost == null) {
+            return false;
+        }
+        if (!UserManager.getInstance().isLoggedIn(mFragmentActivity)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(pendingTab);
+        return pendingTab.equals(mCurrentTabName);
     }
 
     /**
@@ -236,6 +304,29 @@
     }
 
     /**
+     * Whether the tab with this name may only be opened by a logged-in user.
+     */
+    private static boolean requiresLogin(String tabName) {
+        return TabType.PROGRESS.getName().equals(tabName)
+                || TabType.MESSAGE.getName().equals(tabName);
+    }
+
+    /**
+     * Puts the previously selected tab back after a switch was refused for login, or the home
+     * tab if none was selected yet. The listener runs again meanwhile and knows it is restoring.
+     */
+    private void restorePreviousTab() {
+        String previousTab = TextUtils.isEmpty(mCurrentTabName)
+                ? TabType.HOME.getName() : mCurrentTabName;
+        mRestoringTab = true;
+        try {
+            mTabHost.setCurrentTabByTag(previousTab);
+        } finally {
+            mRestoringTab = false;
+        }
+    }
+
+    /**
      * Supplies the empty placeholder view that TabHost needs for each tab, while the visible
      * content comes from the fragments.
      */
